Writing a screen to a PNG gives a useless result in two cases. A view that has never been laid out has no size, so it comes out as a blank one-pixel image. A file given without a directory, such as a bare name, fails with a NullPointerException. If the folder cannot be created, the failure only surfaces later, and less clearly. Each of these cases should produce a real picture or a clear error.

The png helper sizes its bitmap from view.getWidth() and view.getHeight(), clamped to at least 1 by Math.max. That clamp keeps Bitmap.createBitmap from throwing, but it hides a bigger problem. A view that has not been measured and laid out reports 0 by 0, so the bitmap is 1 by 1 and draw paints nothing useful into it. Activities brought up through start go through Robolectric's setup(), which probably lays out the decor view, so the current screenshot caller gets a real size. A view inflated on its own, or a window that has not been laid out yet, silently gives an empty PNG. The clamp looks like a fix, so nobody notices.

When either dimension is 0 or less, I measure the view with EXACTLY specs at the phone's screen size and lay it out at 0,0 to its measured size. The screen size comes from the DisplayMetrics of app().getResources(). Screen size is what "as Android draws it on a phone" means for a whole window. Views already laid out keep their current size, because the branch is skipped for them. I keep the Math.max clamp in case a view measures itself to zero even at screen size, so createBitmap still gets valid arguments. Another option is to throw when the size is zero. That would make a half-set-up screen impossible to capture, and capturing it is the point of the helper.

The second problem is the target file. file.getParentFile().mkdirs() throws a NullPointerException for a relative bare name such as new File("shot.png"), because such a File has no parent. The boolean from mkdirs is also ignored, so a directory that cannot be created only shows up as a FileNotFoundException from FileOutputStream, which names the file and not the cause. I take the parent of file.getAbsoluteFile(), which exists for any path other than a root. I create it only when it is not already a directory. I throw an IOException naming the directory when mkdirs fails. The helper already declares throws Exception, so callers need no change. Two imports come with this: android.util.DisplayMetrics and java.io.IOException.

Two examples. First, a freshly inflated layout with width and height 0. Today it writes a 1 by 1 transparent PNG. With the new lines it is laid out to the screen's widthPixels by heightPixels and written at that size. Second, png(view, new File("shot.png")). Today it throws a NullPointerException before anything is drawn to disk. With the new lines the parent is the absolute working directory, which already exists, so the file is written there. The current caller writes under target/screens/ with a laid-out decor view, so its output stays the same.

A test should cover three cases. A never-attached view should come out at screen dimensions. A bare file name should be written without error. A path whose parent is an existing regular file should raise an IOException that names that directory.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -117,11 +119,24 @@
 		return out.toString();
 	}
 
-	/** Writes a view tree as it is drawn (under GraphicsMode NATIVE) to a PNG file. */
+	/**
+	 * Writes a view tree as it is drawn (under GraphicsMode NATIVE) to a PNG file. A view that has not
+	 * been laid out yet is first measured and laid out to the phone's screen size, so that it does not
+	 * come out as an empty image.
+	 */
 	public static void png(View view, File file) throws Exception {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			DisplayMetrics screen = app().getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		file.getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
